The omitted funnel event list does not stay truthful. When a retried event finally goes through, its id is marked as reached but stays in the omitted list. When a retry fails again, the same id is appended once more, so one event can pile up many times and be sent again and again. The omitted list should hold only events that still need reporting, each id once and in order. An id should leave it once its report succeeds, and an id already reached should not enter it. The stored formats must stay as they are.

Two stored lists describe where a funnel event stands: the reached list, in which every id sits between commas, and the omitted list, joined by "|". The callback in reportOmitEvent is what moves an id between them. At present it only ever adds. On success it appends the id to the reached list if it is not there yet, and does nothing to the omitted list. On failure it reads the omitted list and writes it back with the id on the end, whatever the list already holds.

The second half of that is a plain defect for a method whose purpose is to retry ids that were omitted before. Take an omitted list of "5" and a retry of 5 that fails: the present code stores "5|5", and another failure makes it "5|5|5". If the retry succeeds instead, the reached list gains 5 while the omitted list still says "5". The list then claims that an event is outstanding when it is not. BrowserActivity calls reportOmitEvent with one element of an array at a time, and that array is probably the omitted list split up, so every stale or repeated entry is likely to cost another request.

It may be that the browser empties the stored list around its loop, which would hide part of this. I still have to check that, but I don't want the correctness of the list to depend on it. The callback is the only place that knows how a report ended, so it is the right place to settle the id. Clearing the whole list from outside cannot tell ids that went through from ids whose answer is still pending. Removing exactly one id when its own success arrives can.

For the bookkeeping I read the omitted string into a LinkedHashSet, change the set, and join it again with "|". A cheaper option would be to keep the string and test it with contains, the way the reached list is tested, but the omitted list has no separator at its ends, so looking for 5 in "15|9" would match wrongly unless I padded the string first. Removal by string replacement has the same trouble plus leftover separators. The set gives exact comparison, keeps the order in which ids failed, and collapses repeats that are already stored. The written form is still ids joined by "|", so saved data and any other reader carry on unchanged.

With the new code, a failed retry of 5 against "5" leaves "5", and a failed 9 against "5" gives "5|9", as today. A successful 5 against "5|5|9" leaves "9", because both copies of 5 collapse into one entry when the list is read and that entry is then removed. When the last id leaves, the stored value becomes an empty string. The present failure branch already treats that the same as null, so an empty value is an accepted state of this list.

Two reports of the same id can also overlap, one succeeding and the other failing. If the failure arrives last, simply adding the id would queue an event that is already reached. So the failure path first looks for the id in the reached list, with the same comma-bounded test the success path uses, and adds nothing when it finds it. With ",5," reached and nothing omitted, a late failure of 5 now leaves the omitted list empty, where today it becomes "5". This is a deliberate difference in behaviour.

The order inside the success path matters too. The reached list is written first and the id is taken out of the omitted list afterwards. If the process dies in between, the id is in both lists, which costs further reports only until one succeeds; the other order could lose the event from both. I also make the two methods that change the omitted list synchronized, since I don't want to rely on which thread the answers arrive on. If a failure checks the reached list just before a success writes it, the removal that follows takes the id out again.

Joining goes through TextUtils, because String.join needs a newer Android API level than this app may support. Writes happen only when the set really changes, so a success for an id that was never omitted does not touch that stored value. The signature of reportOmitEvent stays as it is. The file header, the class comment and the method comment all describe the old life of an omitted id, so they need to say that an id is kept once and leaves on success.

Tests should pin down the stored strings after each outcome: success with the id alone, in the middle and repeated; failure with the id absent, present and already reached. One case with 5 and 15 together is worth having, to show that removing 5 leaves 15 alone. A null omitted value should behave as an empty list on both paths.

@@ -1,26 +1,30 @@
 /*
  * Tracks funnel events in a singleton that stores all state in SPUtils, so that state outlives the
  * process. reportOmitEvent posts one event id to the attribution service. On success the id joins
- * the comma-bounded reached list; on failure it joins the omitted list, and getFunnelEventId reads
- * the reached list back as plain comma-separated ids.
+ * the comma-bounded reached list and leaves the omitted list; on failure it joins the omitted list,
+ * unless it is in either list already. getFunnelEventId reads the reached list back as plain
+ * comma-separated ids.
  */
 package com.lanvanor.hidefilelibrary.promotion;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tormetra.publiccode.network.http.client.HttpSender;
 import com.tormetra.publiccode.network.http.client.callback.HttpCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Funnel events: the ids already reached are kept in SPUtils as ",id1,id2,"; an id that could not
- * be reported is kept in the "omitted" list (joined by "|") until the attribution answer lets the
- * browser report it again.
+ * be reported is kept once in the "omitted" list (joined by "|") until a later report of it
+ * succeeds. The browser reports it again when the attribution answer lets it.
  */
 public class FunnelEventUtils {
     private static FunnelEventUtils instance;
@@ -50,7 +54,7 @@
         return ids;
     }
 
-    /** Reports an omitted event; on failure it goes back to the omitted list. */
+    /** Reports an omitted event; on success it leaves the omitted list, on failure it is kept there once. */
     public void reportOmitEvent(String eventId) {
         Map<String, RequestBody> params = new HashMap<>();
         MediaType text = MediaType.parse("text/plain");
@@ -74,15 +78,49 @@
                 if (!ids.contains("," + eventId + ",")) {
                     SPUtils.setFunneleventString(context, ids + eventId + ",");
                 }
+                // Only after the id is stored as reached, so that it is never missing from both lists.
+                removeOmitted(eventId);
             }
 
             @Override
             public void onFailure(String response) {
-                String omit = SPUtils.getOmitFunneleventEventId(context);
-                // Appends without a duplicate check: an empty list gives "5", and a further
-                // failure gives "5|9".
-                SPUtils.setOmitFunneleventEventId(context, omit == null || omit.isEmpty() ? eventId : omit + "|" + eventId);
+                addOmitted(eventId);
             }
         });
     }
+
+    /** Takes the id out of the omitted list. */
+    private synchronized void removeOmitted(String eventId) {
+        Set<String> omitted = readOmitted();
+        if (omitted.remove(eventId)) {
+            SPUtils.setOmitFunneleventEventId(context, TextUtils.join("|", omitted));
+        }
+    }
+
+    /** Puts the id at the end of the omitted list, unless it is there already or has been reached. */
+    private synchronized void addOmitted(String eventId) {
+        String reached = SPUtils.getFunneleventString(context);
+        // Another report of the same id may have succeeded in the meantime; that one counts.
+        if (reached != null && reached.contains("," + eventId + ",")) {
+            return;
+        }
+        Set<String> omitted = readOmitted();
+        if (omitted.add(eventId)) {
+            SPUtils.setOmitFunneleventEventId(context, TextUtils.join("|", omitted));
+        }
+    }
+
+    /** The omitted ids in stored order, each once; empty when none. */
+    private Set<String> readOmitted() {
+        Set<String> omitted = new LinkedHashSet<>();
+        String stored = SPUtils.getOmitFunneleventEventId(context);
+        if (stored != null) {
+            for (String id : stored.split("\\|")) {
+                if (!id.isEmpty()) {
+                    omitted.add(id);
+                }
+            }
+        }
+        return omitted;
+    }
 }
